Merging a ModelConfig into PayloadBuilder2 takes only non-default values, so a zero number or an empty string never replaces what the builder holds. An update that moves left from 40 back to 0, or blanks the label, is silently lost. Callers need a way to say, per merge, which message fields are to be taken exactly as the other message has them, using the message's own field names, since the builder's differ. It should work for merging a message and for merging from a stream. Existing merges must behave as they do today.

The rule in mergeFrom is stated in its own comment: only non-default values are taken, so a zero number or an empty string in the other message never overwrites what the builder holds. That suits layering one partial message over another, but it makes one kind of update impossible to express. Zero is a perfectly good value for left or offset, and an empty label can be a deliberate choice, yet a merge treats both as if nothing had been said.

The cause is that a plain int or String in ModelConfig carries no record of whether it was set. When mergeFrom meets left equal to 0 it cannot tell a sender who wants 0 from a sender who never mentioned left. No cleverer test on the value can recover that, so the missing information has to come from the caller, who knows what the update is meant to cover.

Take a builder with left_ at 40 and width_ at 640, and a message with left 0 and width 800. Today the merge gives width_ 800 and leaves left_ at 40. With the new overload and a set holding MessageField.LEFT, width_ still becomes 800 through the ordinary rule and left_ becomes 0, because the named field is copied without looking at its value. With an empty set the outcome is today's outcome exactly.

I considered a plain boolean that makes every field overwrite. It is shorter to declare, but it turns a merge into a wholesale replacement of the known fields: any field the sender left alone would be wiped along with the one that was meant. The gap is about particular fields, so the choice has to be per field.

Another way is to let callers write the builder's public fields themselves after merging. That works, but it pushes the pairing onto each caller, and the pairing is easy to get wrong: the message's offset lives in count_, and its label lives in title_ while its title lives in value_. Someone who wants to blank the title and writes title_ clears the label instead. Keeping the choice in message terms is much of the value here, so the new enum's constants follow the message's names and the translation stays inside this class.

I prefer an enum to strings for naming the fields. With strings a misspelt name would need a check, an exception and a decision about how much of the merge has already happened by then. With MessageField a wrong name does not compile, and a set of them says clearly that order and repetition do not matter. Any Set will do, so callers can use an EnumSet without this class insisting on it.

The overload calls the existing mergeFrom first and then runs copyField for each named field. Leaving the existing method's code untouched is the safest way to keep its results, and the second pass is harmless when a named field also has a non-default value: it just assigns the same value again. Threading a set lookup through every existing test would avoid that repeat, but it would disturb the path that every current caller depends on. ModelConfig's toBuilder, for one, creates a fresh builder and calls the one-argument mergeFrom, and it keeps precisely that path.

This order also settles the shared default instance. The comment on mergeFrom says that merging it returns at once, which is right for the ordinary rule. For the overload it must not mean that named fields are skipped, since merging the default instance with TITLE named is a natural way to blank the title. The early return leaves only the inner call, the loop still runs, and value_ becomes the default instance's title, which is presumably empty. If the set is empty, nothing beyond the ordinary merge happens.

copyField calls y() after its assignment, since the end of mergeFrom does the same after its own work and I want a forced copy to be treated like any other change. Its default branch throws an AssertionError. All current constants have a case, so it cannot be reached now; it is there so that a constant introduced later without a matching case fails loudly rather than being ignored.

The stream path needs more care. mergeFromInput merges whatever was parsed, and when parsing fails its catch block picks up the unfinished message so that fields decoded before the error stay in the builder. In an unfinished message, a zero may simply mean that the parser never got that far. Applying the caller's set there would clear fields on the strength of data that never arrived.

So the three-argument mergeFromInput holds the set in a local, appliedFields, and the catch block replaces it with an empty set before rethrowing. Suppose left_ is 40, LEFT is named, and the stream breaks after width 800 has been decoded but before anything about left. The builder ends with width_ 800 and left_ still 40, and the exception goes out as it does now. If the same stream is complete and carries left as 0 or leaves it out, left_ becomes 0. That last case is intended: naming a field means taking the message's value, whether or not the sender spelled it out.

The two-argument mergeFromInput stays with its signature and passes an empty set. On success and on failure alike it then merges by the ordinary rule, so the methods that hand a stream to it should need no change. I do not extend the generic overrides: their signatures come from the library's supertypes, and an extra parameter there would have no one to supply it.

The cost is one more place that spells out the pairing. g() writes it in one direction, mergeFrom reads it back, and copyField now repeats that reading one field at a time. Reflection could avoid the repetition, but it would give up compile-time checking in a class that otherwise assigns fields directly. I accept the repetition and say so in the comment in g(), so that whoever changes a pair knows where else to look. The comment on mergeFrom also has to change, because its statement that a merge cannot clear a field is not true of every merge from now on.

Tests should pin the pairing first: for each MessageField, fill a builder with distinct non-default values, merge an all-default message naming only that field, build, and check that exactly that message field is cleared. Beyond that I would cover the shared default instance with a named field, an empty set giving the same result as the one-argument merge, a named field with a non-default value, and a truncated stream where a named but undecoded field keeps its old value while the decoded ones are merged.

@@ -2,16 +2,33 @@
  * Builds ModelConfig messages from 24 public fields: 14 ints, one float and nine strings. Many of
  * these are named differently from the message fields they feed. g() copies every field into a new
  * ModelConfig, and mergeFrom copies the other way, taking only non-default values, with the same
- * pairing. mergeFromInput parses a stream with ModelConfig.PARSER and merges the result, including
+ * pairing. An overload of mergeFrom also takes a set of MessageField values and copies those fields
+ * even when they are zero or empty; copyField repeats the pairing for it.
+ * mergeFromInput parses a stream with ModelConfig.PARSER and merges the result, including
  * a partial result when parsing fails. build() and f() run g() and throw when the result fails
  * isInitialized. The remaining overrides send generic calls to these typed paths or to inherited
  * methods and return this.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PayloadBuilder2 extends xytrack.com.google.protobuf.p3_2 {
+    /**
+     * Names the message fields, not the builder fields, for merges that must also take zero or
+     * empty values. OFFSET, for example, is the message's offset, which this builder keeps in
+     * count_.
+     */
+    public enum MessageField {
+        TYPE, SCORE, NAME, LABEL, TITLE, SUBTITLE,
+        WIDTH, HEIGHT, DEPTH, SUMMARY, OFFSET, PATH,
+        LEFT, TOP, RIGHT, NOTE, BOTTOM, TAG,
+        FLAGS, MODE, LEVEL, INDEX, COUNT, ID_TEXT
+    }
+
     public int type_;
 
     /**
@@ -198,7 +215,8 @@
         result.memoizedIsInitialized = -1;
         // Each builder field maps to exactly one message field. mergeFrom reads those message
         // fields back into the same builder fields; for example, result.offset = count_ here pairs
-        // with count_ = other.offset there.
+        // with count_ = other.offset there. copyField repeats the pairing one field at a time, so
+        // a pair changed here must change in both.
         result.type = this.type_;
         result.score = this.use_;
         result.name = this.name_;
@@ -277,8 +295,8 @@
     /**
      * Merging the shared default instance returns at once. Otherwise only non-default values are
      * taken: a zero number or empty string in other never overwrites what this builder holds, so a
-     * merge cannot clear a field. The float test compares raw bits and copies -0.0F, while NaN
-     * compares unequal and is copied.
+     * merge through this method cannot clear a field; the overload below can. The float test
+     * compares raw bits and copies -0.0F, while NaN compares unequal and is copied.
      */
     public final void mergeFrom(
             ModelConfig other) {
@@ -394,12 +412,119 @@
     }
 
     /**
-     * The catch stores the unfinished message before rethrowing, and the finally block merges it,
-     * so fields decoded before a parse error stay in this builder even though the call fails.
+     * Merges like mergeFrom(other), but takes the named fields exactly as other has them, so a zero
+     * number or empty string there clears the value held here. This also holds when other is the
+     * shared default instance.
+     */
+    public final void mergeFrom(
+            ModelConfig other,
+            Set<MessageField> fields) {
+        mergeFrom(other);
+        for (MessageField field : fields) {
+            copyField(other, field);
+        }
+    }
+
+    // Copies one message field into its builder field without testing the value.
+    private void copyField(ModelConfig other, MessageField field) {
+        switch (field) {
+            case TYPE:
+                this.type_ = other.type;
+                break;
+            case SCORE:
+                this.use_ = other.score;
+                break;
+            case NAME:
+                this.name_ = other.name;
+                break;
+            case LABEL:
+                this.title_ = other.label;
+                break;
+            case TITLE:
+                this.value_ = other.title;
+                break;
+            case SUBTITLE:
+                this.status_ = other.subtitle;
+                break;
+            case WIDTH:
+                this.width_ = other.width;
+                break;
+            case HEIGHT:
+                this.height_ = other.height;
+                break;
+            case DEPTH:
+                this.depth_ = other.depth;
+                break;
+            case SUMMARY:
+                this.message_ = other.summary;
+                break;
+            case OFFSET:
+                this.count_ = other.offset;
+                break;
+            case PATH:
+                this.metric_ = other.path;
+                break;
+            case LEFT:
+                this.left_ = other.left;
+                break;
+            case TOP:
+                this.timeout_ = other.top;
+                break;
+            case RIGHT:
+                this.retryCount_ = other.right;
+                break;
+            case NOTE:
+                this.tag_ = other.note;
+                break;
+            case BOTTOM:
+                this.bottom_ = other.bottom;
+                break;
+            case TAG:
+                this.hash_ = other.tag;
+                break;
+            case FLAGS:
+                this.flags_ = other.flags;
+                break;
+            case MODE:
+                this.mode_ = other.mode;
+                break;
+            case LEVEL:
+                this.level_ = other.level;
+                break;
+            case INDEX:
+                this.state_ = other.index;
+                break;
+            case COUNT:
+                this.seq_ = other.count;
+                break;
+            case ID_TEXT:
+                this.source_ = other.id_text;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+        y();
+    }
+
+    /**
+     * Merges from the stream by the non-default rule alone.
      */
     public final void mergeFromInput(
             xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        mergeFromInput(input, extensionRegistry, Collections.<MessageField>emptySet());
+    }
+
+    /**
+     * The catch stores the unfinished message before rethrowing, and the finally block merges it,
+     * so fields decoded before a parse error stay in this builder even though the call fails. The
+     * named fields are taken as they are only when the whole message was parsed.
+     */
+    public final void mergeFromInput(
+            xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry,
+            Set<MessageField> fields) {
+        Set<MessageField> appliedFields = fields;
         ModelConfig parsedMessage = null;
         try {
             parsedMessage =
@@ -412,12 +537,15 @@
             parsedMessage =
                     (ModelConfig) e
                             .getUnfinishedMessage();
+            // A zero or empty value here may only mean that the field was not reached, so it must
+            // not clear anything.
+            appliedFields = Collections.<MessageField>emptySet();
             // sneakyThrow never returns; the throw keyword only closes this branch for the
             // compiler.
             throw sneakyThrow(e.unwrapIOException());
         } finally {
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                mergeFrom(parsedMessage, appliedFields);
             }
         }
     }
